When an album comes back with no photos, the screen that asked for it cannot tell why. A reply object with no msg at all and one whose msg is blank both end as the same empty list, so a malformed answer looks just like an empty album.

Let the code holding a finished space list request find out whether the reply carried a list text, a blank one or none. A null msg should count as none. The lists returned, the failure text and the parameters sent must stay as they are today.

Both reply paths meet in parseResult. That method returns a new empty ArrayList whenever TextUtils.isEmpty(msg) holds, and otherwise whatever TPhoto.toModelList makes of the text. parseJsonResult reads the msg field with optString, stores it in message and delegates. optString answers an absent key with an empty string, so by the time the empty check runs, the difference between an absent msg and a blank one is already gone.

That matters because the two probably mean different things. A blank msg is a plausible way for the server to say that an album has nothing in it, while an object without msg at all is more likely an error or an unexpected answer. UserAblumActivity receives the SpaceListRequest itself in onTaskSuccess along with the data, and it uses request.taskDescription for its tip. So the request is the natural place to ask, and today it has nothing to answer with. Even message is no help, since it holds an empty string in both cases.

I considered signalling the absent case through the result, either by returning null or by throwing. Both would change what existing callers get: code that receives an empty list today would suddenly see a null or land in a failure path. Making taskDescription vary would change a text that users see. A separate piece of state on the request, readable through a getter, leaves all of that alone and lets a screen opt in when it wants to word its tip differently.

A single boolean would be smaller, but it would blur cases that I want apart. Before any reply is parsed, the honest answer is neither "missing" nor "present". The header also says that loadCachedResult returns null rather than a stored list, so nothing on that side sets the state either. I therefore go for a small enum, ReplyState, with NOT_PARSED, NO_LIST, BLANK and LISTED, starting at NOT_PARSED. LISTED only claims that the text went through TPhoto.toModelList; it makes no promise about how many photos came out, because a well-formed text may still describe zero of them.

Take the object {}. Under the present lines message becomes "", parseResult finds it empty and the caller gets an empty list. Now take {"msg":""}: message is again "", and the caller again gets an empty list, with nothing to separate the two. Under the new lines both still give message "" and an empty list, but getReplyState returns NO_LIST for the first and BLANK for the second.

A JSON null needs a decision. On Android, optString turns {"msg":null} into the four-letter text "null", which is not empty and so goes on to TPhoto.toModelList. I leave that path as it is, since changing it could alter the list or the error that a caller sees. For the state, though, a null is no list, so parseJsonResult checks isNull, which is true for an absent key and for an explicit null alike. It does so after delegating, so it overrides the BLANK or LISTED that parseResult has just recorded. On the plain text path there is no object to inspect, so a null text counts as NO_LIST and an empty one as BLANK.

The order inside parseResult matters too. If TPhoto.toModelList throws, the state must not claim LISTED, and it must not keep a value from an earlier reply if the same request is ever run twice. So I set NOT_PARSED before the call and LISTED only once it has returned. An exception still travels out exactly as it does now, and it skips the isNull check in parseJsonResult as well, which leaves NOT_PARSED standing. The field is volatile because parsing probably happens on a worker thread while the getter is read from the UI thread; I have not confirmed that in the base class, but the cost is negligible.

Two comments need care. The one in parseJsonResult says that delegating keeps the empty check in one place, so {"msg":""} and {} both yield an empty list. That remains true of the list, but on its own it would now suggest that the two are indistinguishable, so it should add that only the state differs. The header describes both paths as ending in the same check, and it should mention that the request now remembers what kind of reply it met.

A test should pin the state before any parsing, then {}, {"msg":""}, {"msg":null} and an object with a real list text, as well as null and "" passed to parseResult directly. For the blank and absent cases it should also assert that the returned list is still non-null and empty, because that is the behaviour existing screens rely on. A text that makes TPhoto.toModelList throw, if there is one, should leave NOT_PARSED behind; whether that method throws at all on bad input still has to be checked.

@@ -3,7 +3,8 @@
  * out by sentinel values. A reply reaches either parseResult as text or parseJsonResult as an
  * object. parseJsonResult takes the object's msg field and falls through to parseResult, so both
  * paths end in the same empty check and TPhoto.toModelList. loadCachedResult returns null rather
- * than a stored list.
+ * than a stored list. Since a missing list and a blank one both come out as an empty result,
+ * getReplyState tells which of them the last reply was.
  */
 package com.zallarix.lingai.module.space.api;
 
@@ -29,6 +30,21 @@
     /** What the user is told when this list fails to load. */
     public final String taskDescription = "相册加载失败";
 
+    /** What the last reply held in the place of the photo list. */
+    public enum ReplyState {
+        /** No reply has been parsed to the end yet. */
+        NOT_PARSED,
+        /** The reply had no list text at all: msg was absent or null. */
+        NO_LIST,
+        /** The list text was there but empty. */
+        BLANK,
+        /** A list text was parsed. It may still describe no photos. */
+        LISTED
+    }
+
+    // Volatile, as the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.NOT_PARSED;
+
     SpaceListRequest(int sex, int uid, int user, int album, int albumId, int num, int flag, String time) {
         this.sex = sex;
         this.uid = uid;
@@ -38,6 +54,13 @@
         this.num = num;
         this.flag = flag;
         this.time = time;
+    }
+
+    /**
+     * Tells an empty album from a reply that carried no list, which both give an empty result.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -68,7 +91,15 @@
         // The raw reply text is logged at info level before parsing.
         LogHelper.info("jt",msg);
         // An empty or null reply gives an empty list rather than a parse attempt.
-        return TextUtils.isEmpty(msg) ? new ArrayList<>() : TPhoto.toModelList(msg);
+        if (TextUtils.isEmpty(msg)) {
+            replyState = msg == null ? ReplyState.NO_LIST : ReplyState.BLANK;
+            return new ArrayList<>();
+        }
+        // LISTED is set only after the parse, so a text that fails to parse never counts as one.
+        replyState = ReplyState.NOT_PARSED;
+        ArrayList<TPhoto> photos = TPhoto.toModelList(msg);
+        replyState = ReplyState.LISTED;
+        return photos;
     }
 
     @Override
@@ -77,8 +108,12 @@
         // without msg yields an empty list.
         message = msg.optString("msg");
         // Delegating keeps the empty check in one place, so {"msg":""} and {} both yield an empty
-        // list.
-        return parseResult(message,map);
+        // list. Only the reply state differs between them.
+        ArrayList<TPhoto> photos = parseResult(message,map);
+        // optString hides an absent or null msg behind a text, so the object itself is asked.
+        if (msg.isNull("msg"))
+            replyState = ReplyState.NO_LIST;
+        return photos;
     }
 
     @Override
